When mixed mode is triggered but the second unlock attempt never actually starts, the open mode controller gets stuck. This happens when a success was already reported, when the settings copy fails, or when the copy is not labeled settings. The controller then never reports finished, so the unlock task waits forever. A non-success result from the primary is also held back, waiting for a second result that cannot come, so the scanner's mode is never set. Only a started second task should make the controller wait and merge results. Otherwise results should apply as in a plain run.

Today `triggerMixMode` sets `triggered = true` and then calls `startMixTask`. That method can bail out early: it returns when `isSuccessReported()` is true or when `isFinished()` is true. It also swallows a `CloneNotSupportedException` and carries on with a null `config3`. Whatever happens inside, `triggered` stays true. Two other places treat `triggered` as if it meant "a second task is running". `isFinished` returns `finished` once `triggered` is set. `onResult` keeps every result in the merge branch while `triggered` holds.

Take the first stuck case. With debug on, the primary reports result 1 for flag 2 before any trigger. `onResult` counts it as a success, so `successFlags` becomes 2, and `triggered` is still false. Then `triggerDelayed(info, 0)` arrives. That method does not look at success, so it calls `triggerMixMode`, which sets `triggered` to true. `startMixTask` then returns because a success was reported. Nothing ever calls `addResultFlag`, so `finished` stays false, and `isFinished()` returns false for good. `UnlockTask.isFinished()` is the conjunction of its own state and this controller's `isFinished()`, so the unlock task never counts as done.

The copy failure is worse. The exception is printed and the method continues. It replaces the primary's listener, casts null to `LabeledDeviceConfig`, and builds a `WirelessAccessHandler` and an `UnlockTask` around it. That probably fails at runtime. If `copy()` returns something that is not a `LabeledDeviceConfig`, the cast throws a ClassCastException outright. Even if the method survived, `onResult` would put the primary's later non-success result into `bleResult` and wait for a `wifiResult` that never arrives. The scanner mode would never be applied.

The root cause is that one flag carries two meanings. "A trigger happened" is the right thing to block further triggers and to make `cancelDelayed` a no-op. "A second task is running" is what finishing and merging should depend on. I am adding a separate `mixStarted` flag that is set only inside `startMixTask`, right before `task2.start()`. `triggered` keeps its current role. `isFinished` and the merge condition in `onResult` switch to `mixStarted`.

One alternative is to clear `triggered` again when nothing starts. That would let the delayed trigger fire again and retry a copy that will fail the same way. It would also change what `cancelDelayed` does. Another alternative is to set `finished = true` in `triggerMixMode` on a skip. That fixes `isFinished`, but `onResult` would still hold the primary's result in the merge branch, so the scanner mode would still never be set. The separate flag fixes both paths with a single meaning.

There is a catch in the early return of `startMixTask`. It calls `isFinished()`, and that only works today because `triggered` was set just before the call. Once `isFinished()` checks `mixStarted`, it would always report true at that point, and the second task would never start. So that guard has to read `finished` directly. That is exactly what the old call evaluated to once `triggered` was true, so the "a plain run already applied its result" skip still behaves the same.

Inside `startMixTask`, the catch block now returns, and a non-labeled copy is checked before any side effect. Both checks run before the primary's listener is replaced. So a failed start leaves the primary exactly as it was, and `mixStarted` stays false. I keep the method `void` and have `triggerMixMode` read the flag afterwards to log that the trigger started nothing. Setting the flag before `start()` rather than after matters. If the second task reports very quickly, its first result must already see `mixStarted` as true and land in the merge branch. Several comments describe the old meaning and have to be corrected: the one on `triggered`, the one on the cast, the one in `isFinished`, and the one on the plain branch of `onResult`.

For the success-first example, the new code gives this. `triggerMixMode` leaves `mixStarted` false and `isFinished()` returns true, so the unlock task can finish. Later results still go to the merge branch because `successFlags > 0`, exactly as before. In the copy-failure case, no second task is built. A primary result of, say, 4 for flag 2 takes the plain branch: it sets the scan mode to 4 and marks the controller finished. Before, it was parked in `bleResult`.

Normal mixed runs are unchanged. Whenever the old code reached `task2.start()`, `mixStarted` is now true, so merging and the `resultFlags` bookkeeping proceed as before. A run with no trigger at all also behaves as before, since `mixStarted` and `triggered` are both false there. Callers keep the same methods and signatures. The visible difference is that `isFinished` now reports true, and results apply directly, in the cases where a trigger started nothing.

Tests should pin down several cases. A success followed by an immediate trigger must leave `isFinished()` true. A copy that throws must not replace the primary's listener and must let a later flag-2 result set the scan mode directly. A normal trigger must still wait until both `onScanDone` callbacks have fired. A trigger after a plain result must start no second task.

@@ -30,9 +30,15 @@
     private TaskThread primaryController;
     private TaskThread secondaryController;
     /**
-     * Set once mixed mode starts; it blocks further triggers and makes cancelDelayed do nothing.
+     * Set once mixed mode is triggered, even when no second task could be started; it blocks
+     * further triggers and makes cancelDelayed do nothing.
      */
     private boolean triggered = false;
+    /**
+     * Set only when the second task was really started. Until then there is nothing to merge, so
+     * results are applied as in a plain run and the controller does not wait for a second task.
+     */
+    private boolean mixStarted = false;
     private boolean finished = false;
     /**
      * Bit 2 is set when the primary scan finishes and bit 1 when the second task finishes; 3 means
@@ -97,11 +103,17 @@
         triggered = true;
         handler.removeCallbacks(delayedTrigger);
         startMixTask();
-    }
-
+        if( !mixStarted ){
+            logState("triggerMixMode skipped " + info);
+        }
+    }
+
+    /**
+     * Starts the second task and sets mixStarted; leaves mixStarted unset when nothing was started.
+     */
     private void startMixTask(){
-        // Skipped once a success was reported or both tasks have finished.
-        if( isSuccessReported() || isFinished() ) return;
+        // Skipped once a success was reported or the controller has already finished.
+        if( isSuccessReported() || finished ) return;
         DeviceConfig config2 = primaryController.getSettings();
         DeviceConfig config3 = null;
         try {
@@ -110,6 +122,13 @@
             config3.setMode(config2.getMode() == 2 ? 1 : 2);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return;
+        }
+        // The wireless scanner only works with labeled settings; without them there is no second
+        // task to run, and the primary's listener is left untouched.
+        if( !(config3 instanceof LabeledDeviceConfig) ){
+            logState("startMixTask unsupported config");
+            return;
         }
 
         primaryController.setListener(new ScanCallbackListener() {
@@ -119,8 +138,8 @@
             }
         });
 
-        // Requires the copy to be a LabeledDeviceConfig; the second task gets its own result
-        // cache, apart from the primary's.
+        // The copy was checked to be a LabeledDeviceConfig above; the second task gets its own
+        // result cache, apart from the primary's.
         WirelessAccessHandler wireless = new WirelessAccessHandler((LabeledDeviceConfig)config3);
         ScanResultCache cache = new ScanResultCache();
         UnlockTask task2 = new UnlockTask(primaryController.getContext(), config3, cache);
@@ -133,6 +152,7 @@
             }
         });
 
+        mixStarted = true;
         task2.start();
     }
 
@@ -144,8 +164,9 @@
     }
 
     public boolean isFinished(){
-        // Reports finished when mixed mode was never started, so a plain run counts as complete.
-        if( !triggered ) return true;
+        // Reports finished when no second task was started, so a plain run counts as complete,
+        // also when a trigger came too late or could not start the second task.
+        if( !mixStarted ) return true;
         return finished;
     }
 
@@ -165,7 +186,7 @@
             logState("handleDefaultTaskResult:" + result);
         }
 
-        if (triggered || successFlags > 0) {
+        if (mixStarted || successFlags > 0) {
             // Flag 1 stores the wifi result and flag 2 the BLE result; other flags store nothing.
             if (flag == 1) {
                 wifiResult = result;
@@ -190,8 +211,8 @@
             }
         }
         else{
-            // A plain run with no trigger and no success applies the result directly and marks
-            // itself finished.
+            // A plain run with no second task and no success applies the result directly and marks
+            // itself finished, even after a trigger that started nothing.
             primaryController.getScanner().setScanMode(result);
             finished = true;
             logState("handleDefaultTaskResult:" + result);
